The open description in the news list belongs to a row number, not to a news item. When the list is updated and items shift, the expansion can pass to a different item, and a tap can open a neighbour or fail to close the open row. The expanded item should stay open wherever it moves, a tap should always act on the item under the finger, and nothing should be open once that item has left the list, even if it returns later. Opening or closing a row should also stop rebinding the row's whole content.

The adapter keeps one integer, currentPosition, as the expanded row, and every full bind compares it with the position being bound. That works while the list is static. The class is a ListAdapter, though, so a new list arrives through diffing, and nothing here reacts when items shift. currentPosition and prevPosition keep their old numbers while the items they stood for sit somewhere else.

The click listener makes this worse. It is set inside onBindViewHolder and captures both position and isExpanded from that bind. RecyclerView does not rebind a holder merely because something was inserted above it; it only offsets it. So a visible row can carry a listener that remembers a position that has since become another item's, and an expansion state that has since changed.

Take items A, B, C, D, E with C open, so currentPosition and prevPosition are both 2, and let X arrive at the top. C now sits at row 3, still drawn open because its holder was not rebound. Tapping C runs the listener with isExpanded captured as true: currentPosition becomes -1 and notifyItemChanged(2) refreshes B. C stays open, and further taps do the same until something rebinds it. Tapping E instead, now at row 5, stores the captured 4 and opens D. Without any tap, if B at row 2 gets rebound after scrolling, it comes up expanded although nobody opened it.

There are two parts to mend: the stored position has to follow its item, and the tap has to ask where its row is now. For the first I use onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. I look up the expanded item in the previous list and search for it in the current one. This runs on the main thread before the next layout pass, so rows bound because of the update already see the corrected number.

An obvious alternative is to store the expanded News object and compare it during binding. I prefer not to, because currentPosition and prevPosition are public and other code may read them. NewsActivity constructs the adapter with only its listener, but I would still rather keep both properties with their present meaning. Keeping positions also leaves the comparison in the bind as it is, and puts the new logic in one place.

Deciding whether two entries are the same news item is already the job of NewsDiffCallback, so I ask its areItemsTheSame instead of inventing a second rule. The definition of sameness then agrees with the one that drives the row moves. How that method compares items still has to be checked: if it compares whole objects, an item whose text is edited counts as a new one and closes. If two entries count as the same, the first match wins, which seems acceptable for a news feed.

When the expanded item is gone, indexOfFirst returns -1, which is exactly the value that already means no open row. Emptying the list and filling it again therefore starts with everything closed, where today the old number survives and opens whatever lands there. If the previous list has no item at currentPosition, I leave the number alone, so a position chosen before the first list arrives is still honoured. prevPosition is set to match in every case, so it never points at a row from the older list.

For the tap, the listener moves to the holder's init block and reads adapterPosition when the click happens. That value takes pending adapter updates into account, so it agrees with the remapped currentPosition. It can be RecyclerView.NO_POSITION while a row is being removed, and such a tap is ignored. toggleExpansion then compares against the live currentPosition rather than a captured flag. In the example, currentPosition becomes 3 after X arrives, so tapping C gives -1 and refreshes row 3, which closes it; tapping E stores 5 and opens E.

The toggle also does more work than it needs. Each tap notifies up to two rows, and each goes through a full bind ending in holder.bind(item), although only the description's visibility and the activated state differ. I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which calls bindExpansion alone. Any other payload, or a mixture, goes to super and thus to a full bind, so a content change that coincides with a tap is not lost. With a payload the default item animator reuses the same holder, so the row should resize without cross-fading into a second copy of itself.

I keep prevPosition as the last row bound as expanded, since bindExpansion still records it for both kinds of bind. Two quick taps before a layout pass are fine: with row 2 open, tapping 5 and then 7 marks rows 2, 5 and 7, and only 7 matches currentPosition when they are bound. I also skip the notifications when either number is -1, since there is no row to refresh.

A test should open the third of five items, submit a list with one item added in front, and expect currentPosition to be 3; a tap on that row should then give -1. A second case should submit a list without the open item and expect -1, then submit the first list again and still expect -1. A third should check that a tap leaves the bound content alone while the description's visibility changes, and that a row notified without a payload is fully bound.

@@ -1,7 +1,8 @@
 /*
  * Binds News items into rows that expand to show a description, with at most one row expanded,
- * tracked by position. onBindViewHolder decides expansion from currentPosition, and a row tap
- * toggles it and rebinds both the previously expanded row and the tapped one, so the old one
+ * tracked by a position that follows its item when the list changes. bindExpansion decides
+ * expansion from currentPosition, and a row tap toggles it and refreshes only the expansion of
+ * both the previously expanded row and the tapped one, so the old one
  * collapses. Content is rendered from HTML, and links tapped in it are opened with an ACTION_VIEW
  * intent.
  */
@@ -26,6 +27,14 @@
     inner class NewsViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The position is read at tap time, since a list change can move a row without a rebind.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position)
+                }
+            }
+
             // A tap on the description lets handleUrlClicks pick out a url, which is then opened
             // through openUrlIntent.
             binding.txtDescNews.setOnClickListener {
@@ -55,10 +64,16 @@
      * currentPosition is the expanded row, with -1 meaning none; prevPosition records the last row
      * bound as expanded, so a tap can collapse it. Example: row 2 is open and row 5 is tapped, so
      * currentPosition becomes 5, row 2 rebinds collapsed and row 5 rebinds expanded, setting
-     * prevPosition to 5.
+     * prevPosition to 5. When the list changes, both move to the expanded item's new row, or to -1
+     * if the item is gone.
      */
     var prevPosition = -1
     var currentPosition = -1
+
+    private val diffCallback = NewsDiffCallback()
+
+    // Marks a change that concerns only the expansion of a row.
+    private val expansionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,8 +82,20 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        val item = getItem(position)
+        bindExpansion(holder, position)
+        holder.bind(getItem(position))
+    }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap only changes the expansion, so the row's content is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: NewsViewHolder, position: Int) {
         val isExpanded = currentPosition == position
         if (isExpanded) {
             holder.binding.groupDescriptionNews.visibility = View.VISIBLE
@@ -78,24 +105,31 @@
         }
         // Activated state mirrors expansion for state-based drawables.
         holder.itemView.isActivated = isExpanded
+    }
 
-
-        // Toggle expansion: collapse this item if open, otherwise expand it
-        holder.binding.root.setOnClickListener {
-            currentPosition = if (isExpanded) {
-                -1
-            } else {
-                position
-            }
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(currentPosition)
+    // Toggle expansion: collapse this item if open, otherwise expand it
+    private fun toggleExpansion(position: Int) {
+        currentPosition = if (currentPosition == position) {
+            -1
+        } else {
+            position
         }
-
-        holder.bind(item)
+        if (prevPosition != -1) notifyItemChanged(prevPosition, expansionPayload)
+        if (currentPosition != -1) notifyItemChanged(currentPosition, expansionPayload)
     }
     fun openUrlIntent(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         context.startActivity(intent)
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<News>, currentList: MutableList<News>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Keep the same item expanded when it moves, and none when it is gone
+        val expandedItem = previousList.getOrNull(currentPosition)
+        if (expandedItem != null) {
+            currentPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(expandedItem, it) }
+        }
+        prevPosition = currentPosition
+    }
 }
